When a MasterImageFile is streamed as XML, attribute values go into the markup unescaped. A namespace, identifier or metadata checksum or owner that holds a quote, an ampersand or a less-than sign produces XML that cannot be parsed again. Tabs and line breaks do not survive either. Also, if a child fails part way through, the caller's stream is left holding a half-written element. The streamed form should always be well-formed. A failure while building it should leave the stream untouched. Output for ordinary values must stay byte for byte the same.

The streaming path in doSerialize builds the opening tag by concatenating raw values into a StringBuffer. It appends the namespace, then the four mandatory attributes from getI, getT, getD and getV, each wrapped in double quotes. The metadata element is built the same way from getChecksum and getOwner. None of these values pass through any escaping. If the owner is the text `Admins & Ops`, the stream receives `<Metadata ChechSum="..." Owner="Admins & Ops"/>`. That is not well-formed, because a bare ampersand has to start an entity reference. A namespace such as `a"b` gives `NameSpace="a"b"`, which ends the attribute early and leaves stray text inside the tag.

The DOM path does not have this problem. exportToElement calls setAttribute and createElement rather than writing any text itself. Whatever later turns that tree into text is probably a standard serializer that escapes attribute values itself. So the two outputs of the same object disagree on which values they can carry, and the hand-written stream is the weaker one.

The second weakness sits in the same method. doSerialize writes straight into the caller's stream piece by piece. The opening tag goes first, then '>', then each child through its own doSerialize, then the obsolete items, then metadata and the closing tag. validate only checks that this object has an ObjReference. It says nothing about whether the children will serialize. If a child throws a ValidationException, the caller's stream already holds `<MasterImageFile ...>` and maybe a few complete children, with no closing tag. The same happens with an IOException from the underlying stream. Anything that keeps writing into that stream ends up with a broken document, and the caller cannot undo bytes it has already passed on.

Both problems have one cause: the streamed form is produced without any guarantee that it is well-formed and complete. That is why I am treating them as one change. I do not want a caller to be able to get a syntactically broken element out of doSerialize, whether from odd values or from a failure half way through.

For the values, I am adding a private static escaping helper and routing every attribute value through it: NameSpace, _i, _t, _d, _v, the checksum and the owner. It takes Object rather than String. Some of these getters probably return numbers, and String.valueOf of a boxed value gives the same text that StringBuffer.append gives today. A null becomes the text null, again exactly what append produced before, so nothing changes for null values. The helper replaces the ampersand, less-than, greater-than and double quote with their entity references. The greater-than sign does not strictly need escaping inside a quoted attribute, but escaping it costs nothing and any parser reads it back the same.

Tab, line feed and carriage return need their own handling. They are legal characters, but attribute-value normalization turns each of them into a plain space when the value is read back. Writing them as the numeric references `&#9;`, `&#10;` and `&#13;` keeps the original value. A side effect matters here: the opening tag is trimmed before it is written, and a value that ended in a tab used to be left alone by that trim only because the tab sat inside the quotes. With character references there is no raw whitespace inside the values at all. The trim still removes only the single trailing space after _v.

Some characters cannot be written in XML 1.0 in any form. These are the control characters below 0x20 other than the three above, and the code units 0xFFFE and 0xFFFF. Escaping cannot rescue them, so the helper throws a ValidationException that names the object. doSerialize already declares that exception, so callers need no change. Today such a value produces a document that any conforming parser rejects, so turning it into an early, explicit failure is the honest behaviour. Surrogate code units in the range 0xD800 to 0xDFFF are let through. Paired surrogates encode legal supplementary characters, and getBytes("UTF-8") handles them.

For atomicity, I am assembling the whole element in a ByteArrayOutputStream and copying it to the caller's stream only at the very end, with writeTo. Children and obsolete items receive the buffer instead of the caller's stream. Their doSerialize takes an OutputStream, so a ByteArrayOutputStream fits. If anything throws while the element is being built, whether a child's ValidationException or the new unrepresentable-character error, the caller's stream is untouched. The IOException catch stays where it is and still converts the failure into a ValidationException carrying only the message. The only real I/O now happens in writeTo, and the getBytes calls keep their checked exception.

I considered a smaller option: escape the values and keep writing directly to the caller's stream. That leaves the half-written element on child failure, which is the more damaging half of the problem. The other option the code suggests is to drop the hand-written stream and serialize the result of exportToElement instead. That would change the attribute order, whitespace and the exact shape of the Metadata element, including the `ChechSum` attribute name that whatever reads this stream probably depends on. Keeping the hand-built markup and only escaping its values leaves every byte the same for ordinary input. For objects of this size the buffer costs a few hundred bytes at most, so the extra copy is not a concern.

The rest of the method keeps its logic. The `closed` flag still decides between `/>` and `</MasterImageFile>`. The open tag is still finished as soon as there is a child, an obsolete item or metadata. Children are still streamed before obsolete items, and the owner attribute is still added only when it is non-null. The attribute names and their order stay as they are. The `ChechSum` spelling stays too, because changing it would change a stored format. The comment above the attribute block now says that values are escaped, and the file header says that the streamed form is escaped and built in memory, so both comments stay true.

Here is the same input under both versions. Take an object with namespace `schema`, an identifier `img<1>`, one child reference and metadata whose owner is `R&D`. Today the stream gets `<MasterImageFile NameSpace="schema" _i="img<1>" ...>` followed by the child and `<Metadata ChechSum="..." Owner="R&D"/>`, which any parser rejects. After the change it gets `_i="img&lt;1&gt;"` and `Owner="R&amp;D"`, and parsing gives back exactly `img<1>` and `R&D`. With plain values such as `schema` and a numeric identifier, the bytes are identical before and after. If the child reference throws during its own serialization, the stream today already holds the open tag. After the change it holds nothing and the caller sees the same ValidationException.

Tests should check the following. A value containing `&`, `<`, `>` and `"` produces well-formed output that a DOM parser reads back to the original text. Tab, newline and carriage return in the owner survive a round trip through a parser. A value containing a character such as 0x01 causes a ValidationException, and an inspected ByteArrayOutputStream passed as the target stays empty. A child that throws leaves the target empty. An object with only plain ASCII values produces exactly the same bytes as before, both with and without metadata. The no-argument doSerialize still delegates with appendMetadata false and inherits all of this.

@@ -3,7 +3,9 @@
  * hold obsolete items. Its children map has one ChildGroup keyed by the ObjReference type, and
  * every accessor and integrity check reads that group. The object can be built from SAX events
  * (initByAttributes, placeSonObject, then checkIntegrity), from a DOM element (importFromElement)
- * or through the setter. It can be written back as a DOM element or streamed as UTF-8 XML.
+ * or through the setter. It can be written back as a DOM element or streamed as UTF-8 XML. The
+ * streamed form escapes every attribute value and is assembled in memory first, so a failure
+ * while building it writes nothing to the target stream.
  * validate runs before both outputs, so neither can be produced until a reference has been set.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
@@ -17,6 +19,7 @@
 import com.lanretro.sepm.server.module.common.data.configobject.ValidationException;
 import com.lanretro.sepm.server.module.common.data.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -251,20 +254,25 @@
         try {
             this.validate();
 
+            // The element is built in memory and only copied to the caller's stream once it is
+            // complete, so a failing child or an unrepresentable value leaves that stream
+            // untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
             // Each attribute is followed by a space, and the trim before writing removes the last
-            // one. For example, the output can look like `<MasterImageFile NameSpace="schema"
-            // _i="..." _t="..." _d="..." _v="...">`.
+            // one. Every value is escaped first. For example, the output can look like
+            // `<MasterImageFile NameSpace="schema" _i="..." _t="..." _d="..." _v="...">`.
             StringBuffer strAttrs = new StringBuffer("<MasterImageFile ");
             if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-                strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+                strAttrs.append("NameSpace=\"").append(escapeAttributeValue(this.nameSpace)).append("\" ");
             }
             //Must add _i,_t,_d and _v.
-            strAttrs.append("_i=\"").append(this.getI()).append("\" ");
-            strAttrs.append("_t=\"").append(this.getT()).append("\" ");
-            strAttrs.append("_d=\"").append(this.getD()).append("\" ");
-            strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            strAttrs.append("_i=\"").append(escapeAttributeValue(this.getI())).append("\" ");
+            strAttrs.append("_t=\"").append(escapeAttributeValue(this.getT())).append("\" ");
+            strAttrs.append("_d=\"").append(escapeAttributeValue(this.getD())).append("\" ");
+            strAttrs.append("_v=\"").append(escapeAttributeValue(this.getV())).append("\" ");
+
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             // This flag records whether '>' has been written. At the end it decides between "/>"
             // and "</MasterImageFile>".
@@ -276,17 +284,17 @@
             // The open tag is finished as soon as there is at least one child or obsolete item.
             // Children are streamed before obsolete items.
             if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
 
                 /*Obsolete Items*/
                 for (int i = 0; i < this.getObsoleteItemCount(); i++) {
                     ObsoleteItem o = this.getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
+                    o.doSerialize(buffer);
                 }
             }
 
@@ -297,32 +305,82 @@
                     // Metadata also forces the open tag to be finished when nothing was written
                     // before it. The owner attribute is added only when it is non-null.
                     if (!closed) {
-                        os_for_xml_generating.write('>');
+                        buffer.write('>');
                         closed = true;
                     }
                     StringBuffer metaStr = new StringBuffer("<Metadata ");
                     metaStr.append("ChechSum");
-                    metaStr.append("=\"").append(metadata.getChecksum()).append("\"");
+                    metaStr.append("=\"").append(escapeAttributeValue(metadata.getChecksum())).append("\"");
                     if (metadata.getOwner() != null) {
                         metaStr.append(" ").append("Owner");
-                        metaStr.append("=\"").append(metadata.getOwner()).append("\"");
+                        metaStr.append("=\"").append(escapeAttributeValue(metadata.getOwner())).append("\"");
                     }
                     metaStr.append("/>");
 
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    buffer.write(metaStr.toString().getBytes("UTF-8"));
                 }
             }
 
             // The self-closing form is used only when no children, obsolete items or metadata were
             // written.
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</MasterImageFile>".getBytes("UTF-8"));
-            }
+                buffer.write("</MasterImageFile>".getBytes("UTF-8"));
+            }
+
+            // Only a complete element reaches the caller's stream.
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // Write failures become a ValidationException that keeps only the message text.
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute of the streamed XML. Markup
+     * characters become entity references, and tab, line feed and carriage return become
+     * character references so that attribute-value normalization does not turn them into spaces.
+     * A null value is written as the text null, the same as plain string appending gives.
+     * Characters that XML 1.0 cannot represent at all are rejected.
+     */
+    private static String escapeAttributeValue(Object value) throws ValidationException {
+        String s = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    // Control characters and the two non-characters at the top of the BMP have no
+                    // XML 1.0 form, not even as a character reference.
+                    if (c < 0x20 || c > 0xFFFD) {
+                        throw new ValidationException("MasterImageFile: attribute value contains a character that can't be written as XML!");
+                    }
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
